The achievement DAO can insert, update and read rows in Conquer_Table, but it offers no way to remove them. The constructor already prepares a delete-by-id adapter and a statement that empties the table, yet nothing ever uses either of them. Callers who need to drop one achievement or reset the whole table, for example on a progress reset, currently have no path through this DAO. Add a way to delete a single achievement by its id and a way to clear the table. Each should report how many rows it removed and be atomic, like the existing writes.

Today the class builds three adapters and one shared statement in its constructor. Only two of them are ever used: `insertionAdapter` by `insertAll` and `updateAdapter` by `update`. The `deletionAdapter` holds `DELETE FROM `Conquer_Table` WHERE `id` = ?` and binds only the entity's id. The `clearTableStatement` holds `DELETE FROM Conquer_Table` with no arguments. Both are constructed against the database and then left idle, so the class pays for objects it never uses. More importantly, nothing can delete achievements through it. The missing piece is two public methods that put these prepared objects to work.

For the single-row case, I follow the shape of `update`. I assert that we are not inside a suspending transaction, begin a transaction, call `deletionAdapter.handle(achievement)`, mark the transaction successful and end it in `finally`. The difference from `update` is that I keep the return value of `handle`, the number of rows changed, instead of discarding it. A caller deleting by id often wants to know whether the row existed, and the count answers that at no extra cost.

For clearing the table, the shared statement is the natural tool. I acquire the compiled statement from `clearTableStatement` and call `executeUpdateDelete` inside a transaction. In the `finally` block I end the transaction and then hand the statement back with `release`. Releasing after ending keeps the acquired statement out of the pool until the work on it is fully done. This is the same acquire/release discipline `getAll` uses for its query. I considered looping over `getAll()` and deleting each row through the adapter, but that reads every row only to discard it and splits one reset across many statements. The prepared `DELETE FROM Conquer_Table` does it in one pass.

Both methods return `int`. `delete` returns 0 when no row has that id and raises no error, mirroring how an update of a missing id changes nothing. `deleteAll` on an empty table returns 0. Because each call runs in its own transaction, an exception partway through rolls back and leaves the table as it was.

An example: with rows for ids 1 and 5, `delete` on an achievement whose id is 5 returns 1 and leaves only id 1. Calling it again with the same achievement returns 0. A following `deleteAll` returns 1 and leaves the table empty, and `getAll` then yields an empty list. Under the present code none of these calls exist, and both prepared objects sit unused.

An edge case is an achievement built in memory with id 0, which `insertAll` would have stored with an id from `nullif(?, 0)`. The delete adapter binds 0 directly and matches no row, so `delete` returns 0. That is the honest answer for an entity that was never reloaded with its real key. The other fields of the entity are ignored, as the adapter's existing comment already says, so a stale description or star count does not stop the delete. Observers from `observeAll` should probably be recomputed after either method, because Room's invalidation tracker notices writes to Conquer_Table when the transaction ends. A test should confirm a LiveData emission after `deleteAll`.

I add no `@Override` to either method, so the class compiles whatever `ConquerDao` declares today. To reach the methods through the interface type that `AppDatabase_Impl` hands out, `ConquerDao` probably needs matching declarations, and that still has to be checked. Nothing existing changes: `getRequiredConverters` and the constructor keep their signatures, and insert, update and both queries behave as before. I also update the header comment and the field comments so they say which method uses each prepared object.

Tests should cover several cases. Deleting an existing id should return 1 and remove exactly that row. Deleting a missing id should return 0 and leave the table untouched. `deleteAll` should return the prior row count and leave `getAll` empty. Calling `deleteAll` twice in a row should return 0 the second time, which shows the released statement is reusable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ConquerAchievement objects in Conquer_Table with Room. The constructor prepares
  * an insertion, a deletion and an update adapter plus a shared DELETE statement, all against the
- * same database. insertAll and update run their adapter inside a transaction that is committed
- * only after the adapter returns normally. getAll runs SELECT * on the calling thread and builds
+ * same database. insertAll, update and delete run their adapter, and deleteAll the shared DELETE
+ * statement, inside a transaction that is committed only after the work returns normally; delete
+ * and deleteAll return the number of rows removed. getAll runs SELECT * on the calling thread and builds
  * one object per row. observeAll wraps the same query and conversion in a LiveData that Room
  * recomputes after Conquer_Table changes.
  */
@@ -38,6 +39,7 @@
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<ConquerAchievement> insertionAdapter;
+    // Used by delete; matches rows by id only.
     private final EntityDeletionOrUpdateAdapter<ConquerAchievement> deletionAdapter;
 
     // Empty list: no field here needs a type converter.
@@ -151,6 +153,40 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row whose id equals the achievement's id and returns the number of rows removed,
+     * 0 when no row has that id.
+     */
+    public int delete(ConquerAchievement achievement) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _total = deletionAdapter.handle(achievement);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of Conquer_Table and returns how many were removed; an empty table gives 0.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = clearTableStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            // Handed back only after the transaction ends, so the pool never shares it mid-use.
+            clearTableStatement.release(_stmt);
         }
     }
 
@@ -284,6 +320,7 @@
     // constructor, before any method can run.
     private final EntityDeletionOrUpdateAdapter<ConquerAchievement> updateAdapter;
 
+    // Used by deleteAll; acquired and released around each call.
     private final SharedSQLiteStatement clearTableStatement;
 
 
